When the extension-service page is opened for a specific order, it shows a back button, but nothing in the view reacts when that button is tapped. The user sees a control that does nothing and has to rely on the system back key to leave the page. Tapping back should leave the page. By default it should close the screen that hosts the view. A host that needs different behaviour, such as popping its own stack or reporting the exit, should be able to supply its own handling. Pages shown without an order hide the button and must behave exactly as they do today.

Right now `initView` finds `ivBack` and shows it only when `orderID` is non-zero. `initListener` attaches the view itself as the click listener to `tvHelp` and `tvFind`, and as the item listener to the adapter. `ivBack` never gets a listener, and `onClick` only compares the clicked id against the help and find ids. For any page built with a real order id, the back arrow is visible and drawn, but a tap on it reaches no handler in this view. The host might probably reach into the view and wire the button itself, but nothing here invites that. The view's contract says nothing about the button, so the gap is in this class.

The cause is simple. The button's visibility was handled and its behaviour was not. The view already routes its help and find taps through the single `onClick(View)` it implements, so the natural fix is to register `ivBack` with the same `this` listener and add one more id branch there. A separate anonymous listener would work, but it would scatter click handling that the class keeps in one place.

The harder question is what "back" means for a view. `ExtendView` is a `LinearLayout` built from a `Context`. It does not own the screen it sits in. The sensible default is to finish the hosting activity, which is what the arrow means to a user. I do not want to hard-code that as the only behaviour. A host might show the page inside a fragment or a dialog, where finishing the activity would be wrong. So I plan a small nested callback interface with a setter. If a callback is set, the tap goes to it and nothing else happens. If none is set, the view falls back to finishing the activity. Passing null to the setter restores the default, which keeps the setter forgiving.

To find the activity I cannot simply cast `mContext`. Views are often built with a `ContextThemeWrapper` or another `ContextWrapper` around the activity, so a direct `instanceof Activity` check would fail and the tap would silently do nothing again. I will walk the wrapper chain with `getBaseContext()` until I reach an `Activity` or leave the wrapper chain. That needs `android.app.Activity` and `android.content.ContextWrapper` imported next to the existing `android.content.Context`. Both are platform classes. If no activity is found, for example with an application context, the default does nothing, which is no worse than today. I also skip `finish()` when the activity is already finishing, so a fast double tap does not call it twice.

I considered sending the tap over the EventBus, since the class already posts `ManageEvent.StartUploadApkActivity` for the upload entry. That would make every listener of the bus responsible for a back tap on one particular view. It would also depend on some host being registered at the right moment. A direct callback on the view is more local and easier to reason about. It also fits the constructor-plus-setter way hosts already configure Android views.

Existing callers are not affected. The tab fragment builds the view with `view.getContext()` and order id 0, so `ivBack` stays `GONE` and can never be tapped. Registering a click listener on a gone view has no visible effect, and the default finishing path is unreachable there. The help and find branches of `onClick` keep their conditions and their order. The new branch is an extra `else if` on a different id, so those two links behave exactly as before.

Take a concrete example. A host activity creates `new ExtendView(activity, 12345)`. Today `ivBack` is `VISIBLE` because `orderID == 0` is false, and tapping it does nothing, because `onClick` only knows the help and find ids and `ivBack` has no listener anyway. After the change, the same tap calls `onClick` with `ivBack`. With no callback set, `findActivity` returns the activity and the page closes. If the host first calls the setter with its own callback, the same tap runs that callback and the activity stays open. For a view built with order id 0, the button is still hidden, and help, find and item taps go where they go now.

Two comments need updating so they stay true. The class header describes the back button only through its visibility, so it should also say what a tap does and what the fallback is. The comment in `onClick` describes just help and find, so it should also mention the back tap. The new interface and setter get short doc comments in the same style as the file's other comments, noting that the button only shows for a specific order.

A test should pin down three things. With a non-zero order id and no callback, a tap on the back button finishes the host activity, including when the view was built with a wrapped context. With a callback set, the callback runs exactly once and the activity is not finished. Setting the callback back to null restores finishing. It is also worth checking that help and find taps still open their pages, and that a view with order id 0 keeps the button gone.

The class uses the Android UI toolkit, so a Robolectric-style test that inflates the view inside an activity is the realistic way to check all of this.

@@ -3,12 +3,15 @@
  * and find links at the bottom. The constructor inflates the layout and creates the presenter,
  * which immediately requests the list for the given order, then attaches click listeners; the
  * presenter calls success to fill the adapter. Order id 0 means the page is not tied to an order,
- * which hides the back button and the remaining-time text. While the view is attached to a window,
- * login, logout and refresh events reload the list with the same order id.
+ * which hides the back button and the remaining-time text. A tap on the back button goes to the
+ * listener the host has set, or finishes the hosting activity when there is none. While the view is
+ * attached to a window, login, logout and refresh events reload the list with the same order id.
  */
 package com.gallelia.ddy.ui.extend.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +59,15 @@
    */
   private long orderID;
 
+  /**
+   * Receives taps on the back button, which is shown only when a specific order is given.
+   */
+  public interface OnBackClickListener {
+    void onBackClick();
+  }
+
+  private OnBackClickListener mOnBackClickListener;
+
   public ExtendView(Context context,long orderID) {
     super(context);
 
@@ -95,6 +107,7 @@
   private void initListener() {
     tvHelp.setOnClickListener(this);
     tvFind.setOnClickListener(this);
+    ivBack.setOnClickListener(this);
     mAdapter.setOnItemClickListener(this);
   }
 
@@ -149,7 +162,7 @@
   @Override
   public void onClick(View v) {
     // Help opens in the in-app WXPayEntryActivity with a help title, while find opens outside the
-    // app; an empty preset URL makes either tap do nothing.
+    // app; an empty preset URL makes either tap do nothing. Back leaves the page.
     if (v.getId() == tvHelp.getId()) {
       String webUrl = PresetManger.getInstance().getExtendHelp();
       if (!TextUtils.isEmpty(webUrl)) {
@@ -161,7 +174,41 @@
       if (!TextUtils.isEmpty(webUrl)) {
         IntentUtils.toOutOfBrowser1(mContext, webUrl, 0);
       }
-    }
+    } else if (v.getId() == ivBack.getId()) {
+      handleBackClick();
+    }
+  }
+
+  /**
+   * Lets the host decide what the back button does; null restores the default of finishing the
+   * hosting activity.
+   */
+  public void setOnBackClickListener(OnBackClickListener listener) {
+    mOnBackClickListener = listener;
+  }
+
+  private void handleBackClick() {
+    if (mOnBackClickListener != null) {
+      mOnBackClickListener.onBackClick();
+      return;
+    }
+    Activity activity = findActivity(mContext);
+    if (activity != null && !activity.isFinishing()) {
+      activity.finish();
+    }
+  }
+
+  /**
+   * Walks the wrapper chain, since the view may be built with a themed or otherwise wrapped context.
+   */
+  private Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   @Override
